The home screen's exchange-rate list never shows more than four currencies, however many rates are loaded. Users who want a rate further down have no way to see it on that screen, and the fragment cannot reveal the rest without building a new adapter. The list should be able to expand in place to show every loaded rate and collapse back to four. The fragment also needs to know how many rates are hidden, so it can label or hide a "show more" control. The list should still open showing four rows.

Today the adapter caps its row count in one place. `getCount` returns zero for a null list. Otherwise it returns `Math.min(MAX_ITEMS, rates.size())`, with `MAX_ITEMS` fixed at 4. `getView` relies on that cap: it calls `rates.get(position)` directly, and its comment says positions stay within the first four entries. So the cap is a hard limit of the home list rather than just a starting view. Ten loaded rates show four rows, and the other six are unreachable from this screen.

The cap itself is reasonable, because the home screen wants a compact block. What is missing is any way past it. The fragment builds the adapter once from `getActivity()` and its `rates` list. The only way to show more today would be to build a second adapter with a different limit, or to change the constant for everyone. Neither gives a toggle the user can flip back and forth.

I want a collapsed/expanded state held by the adapter. It starts collapsed, so the current constructor call behaves exactly as before. While collapsed, `getCount` keeps the `Math.min(MAX_ITEMS, rates.size())` result. Once expanded, it returns `rates.size()`. A null list still gives zero in both states. I split the null check out of the ternary so the two branches read clearly side by side. `getView` needs no logic change, since it already reads whatever position the list asks for. Its comment does become false: positions can now reach past the first four entries. The comment should say that positions are bounded by `getCount`, which means four entries collapsed or the whole list expanded.

For the public surface, `isExpanded` and `setExpanded` are the obvious pair. `setExpanded` calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view rebuilds its rows. It returns early when the state does not change, so a repeated call from a click handler or a restore path does not cause a needless relayout. `toggleExpanded` flips the state and returns the new one. A "show more / show less" button can then update its label in the same handler without a second query. I also add `getHiddenCount`, which is what the collapsed list leaves out: `Math.max(0, rates.size() - MAX_ITEMS)`, or zero for a null list. The fragment can use it to write "6 more" or to hide the control when nothing is hidden.

I considered two other routes. One is a constructor parameter for the limit. That only moves the fixed number to the caller, and it still needs a new adapter to change the limit. The other is for the fragment to pass `rates.subList(0, 4)` and later the full list. That leaks the cap into the caller and duplicates what `getCount` already does. Keeping the state in the adapter leaves `MAX_ITEMS` as the single source of the collapsed size. It also keeps the fragment's two existing lines compiling and behaving as they do now.

A few examples make the behaviour concrete. With ten rates and the default state, `getCount` returns 4 before and after this work, and `getHiddenCount` returns 6. After `setExpanded(true)`, `getCount` returns 10 and `getView` is asked for positions 0 through 9, each one valid for `rates.get`. With three rates, `getCount` returns 3 in both states and `getHiddenCount` returns 0, so expanding changes nothing visible. The early return keeps a repeated `setExpanded(false)` silent.

On edge cases: a null list gives zero rows and zero hidden in both states, so calling `toggleExpanded` on it is harmless. The adapter keeps the caller's list reference and reads its size on every `getCount` call. If the fragment later adds rates to that same list and notifies, an expanded adapter shows the new rows and a collapsed one still shows four. The expanded state is not reset by data changes. That seems right, because the user chose to see everything. `getItem` and `getItemId` work per position, so they stay correct for the larger range.

Row views are still recycled through the `ViewHolder` tag. Expanding just asks for more rows of the same layout, so no new view type or holder field is needed. The header comment describing the cap needs rewording to describe both states. The Chinese comment on `MAX_ITEMS` still holds as the fixed count the home screen shows, since collapsed is the default.

A test should pin down several things. A fresh adapter over ten rates reports 4 rows and 6 hidden. After `setExpanded(true)` it reports 10 rows, and `toggleExpanded` returns false and brings it back to 4. Three rates report 3 rows in both states and 0 hidden. A null list reports 0 rows and 0 hidden in both states. A `DataSetObserver` registered on the adapter should see exactly one change for `setExpanded(true)`, and none for a second `setExpanded(true)`.

The fragment probably needs its own follow-up to add the control and call `toggleExpanded` from it. That belongs to the fragment, not this class. Until then, callers see the same four-row list as today.

@@ -1,7 +1,9 @@
 /*
  * Feeds the home screen's exchange-rate list: each row shows a currency's name, middle price, buy
- * rate and sell rate from one ERBean. No more than MAX_ITEMS rows are shown, however long the list
- * is. Rows reuse their views through a ViewHolder stored as the view's tag.
+ * rate and sell rate from one ERBean. While collapsed, which is the starting state, no more than
+ * MAX_ITEMS rows are shown, however long the list is. Once expanded, every rate in the list gets a
+ * row, so the home screen can offer a "show more" toggle without swapping in another adapter.
+ * Rows reuse their views through a ViewHolder stored as the view's tag.
  */
 package com.lantatia.emulian.adapter;
 
@@ -27,6 +29,9 @@
     // 首页固定显示的汇率数目
     private static final int MAX_ITEMS = 4;
 
+    // Whether every rate is shown instead of only the first MAX_ITEMS. Starts collapsed.
+    private boolean expanded;
+
     private LayoutInflater inflater;
 
     private List<ExchangeRateInfo.ERBean> rates;
@@ -40,9 +45,12 @@
 
     @Override
     public int getCount() {
-        // Caps the row count: a list of 10 rates shows 4 rows, a list of 3 shows 3, and a null
-        // list shows none.
-        return rates == null ? 0 : Math.min(MAX_ITEMS, rates.size());
+        // While collapsed the row count is capped: a list of 10 rates shows 4 rows, a list of 3
+        // shows 3, and a null list shows none. Once expanded, a list of 10 shows all 10 rows.
+        if (rates == null) {
+            return 0;
+        }
+        return expanded ? rates.size() : Math.min(MAX_ITEMS, rates.size());
     }
 
     @Override
@@ -53,6 +61,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether every rate is currently shown rather than only the first MAX_ITEMS.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every rate when true, or only the first MAX_ITEMS when false. The list is refreshed
+     * only if the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between the collapsed and expanded states and returns the new state, so a "show more"
+     * button can update its own label in the same click handler.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Number of rates that the collapsed list leaves out: 6 for a list of 10, 0 for a list of 3 or
+     * a null list. Zero means a "show more" toggle has nothing to reveal and can be hidden.
+     */
+    public int getHiddenCount() {
+        return rates == null ? 0 : Math.max(0, rates.size() - MAX_ITEMS);
     }
 
     @Override
@@ -72,8 +116,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reads the list directly. Positions stay within the first four entries because of the cap
-        // in getCount.
+        // Reads the list directly. Positions never go past the row count from getCount: the first
+        // four entries while collapsed, or the whole list once expanded.
         ExchangeRateInfo.ERBean erBean = rates.get(position);
 
         holder.nameView.setText(erBean.name);
